The account hub tests stop short of what they promise. The test that an outside sign-out is not sent again only checks that the member is still signed in, so a sign-out page opened a second time would go unnoticed. Nothing covers a member who signed in with a password alone, who should be signed out without that page. The film taken off the watch list is never looked for in a freshly opened list, and the step back from a reward to the rewards list is unchecked. Please cover these, keeping every present check.

The weakest spot is the end of `anOktaSignOutIsNotSentAgainWhenTheAppComesBack`. Its name speaks of a sign-out being sent again, but after the activity is paused, stopped, restarted and resumed, the only assertion is `assertTrue(loyalty.isMemberLoggedIn())`. That is a consequence of the fault the name describes, and not a certain one.

Suppose the resumed activity opens the outside service's page a second time. In this test the first sign-out finishes only after the page is set up, another activity is started from it, and it is paused and resumed. Nobody does that for a second page, so the member probably stays signed in. The present lines then read `true` and pass, although a page has just opened over the app. With the new lines the queue of started activities holds an intent for `ForegroundActivity`, `outsidePageOpened()` gives `true`, and the `assertFalse` fails with the message that the page was opened again.

Robolectric records started activities, and `getNextStartedActivity` takes them out one at a time, so the test can ask directly. I write `outsidePageOpened` to empty that queue and tell whether any intent in it names `ForegroundActivity`. Asserting that the queue is simply empty would be shorter, but it would also fail for an unrelated screen that the app may rightly start, and the test has no opinion on those.

Because the call empties the queue, I also use it just before the app is sent away. Whatever the first sign-out started and the test did not take is then gone, and the later answer speaks only of the return. Without that step a leftover intent from the legitimate sign-out could be blamed on the resume.

A check that something is absent is only worth having if the detector can recognise it when it is present. If the page were opened through some other component, `outsidePageOpened` would answer `false` for ever and nobody would notice. The same test already takes the first started intent and builds `ForegroundActivity` from it, so I hold that intent in a variable and assert `isOutsidePage(page)` on it. The positive and the negative case then rest on the same comparison.

The second concern is time. The present lines call `idleFor(Duration.ofSeconds(2))` on the main looper before the assertion. Under Robolectric's paused looper that moves the looper's clock and runs what is due, but it does not wait two real seconds for work on other threads. If an answer from the server needs, say, 300 milliseconds of real time, the call can return well before it arrives, and the assertion reads the state too early.

`until` copes with that for things that do appear, since it keeps asking. A check that nothing happened has no event to wait for, so it needs a fixed stretch in which both clocks move. `letAnswersArrive` makes 20 rounds of 100 milliseconds of looper time followed by 100 milliseconds of sleep, which comes to two seconds on each clock, and a last `idle()` runs whatever was posted during the final sleep. The looper time is no shorter than before, so the present check is not loosened. The price is two real seconds for each use, which I accept for three uses.

The missing counterpart is the member who signs in with a password only. The existing sign-out test writes `oktaLoggedIn` as `true` itself before opening the hub, so it says nothing of the ordinary path. The new case leaves that preference alone, taps `LoyaltyDetailsSignOut`, waits until the service reports the member signed out, sends the app away and back, and then asserts that the member is still signed out and that no outside page was asked for. It relies on the preference being unset in a new test, which is probably so because each test gets its own application, but that should be confirmed on the first run.

In the walk through the hub, the film's removal is judged in the list where the bookmark was unticked. The wait there wants the toast and the disappearance of the text, and both could come from the fragment changing its own rows. I therefore go back to the hub, open the watch list again and look for "Paper Moons" once more. A list opened afresh probably asks the server, so this is where a removal that never got there would show.

Two details matter in that step. The fragment being left is also a `WatchListFragment`, so the wait must insist on a different instance, or it could be satisfied by the old one. The film's absence is also true of a list that has not loaded yet, so the assertion comes after `letAnswersArrive`. A server slower than two seconds could still slip through, but I see no text in these lines that marks an empty list as loaded, and I would sooner not guess one.

The two back presses in the same test run one after the other, with nothing looked at in between. If the first one jumped straight to the hub, the failure would turn up somewhere later and be puzzling. I put a wait between them for `LoyaltyRewardsFragment` with "Free small popcorn" on screen, the same condition the test uses when it first opens the rewards. The comment above the presses changes accordingly.

With a third test, the repeated set-up becomes a burden. Both tests load the settings, sign the same member in and build the same intent with `ACTION_SHOW_LOYALTY`. I move this into `memberSignedIn`, which returns the service, and `openHub`, which sets `main` and a new `hub` field. The controller has to be a field because `leaveAppAndReturn` drives the lifecycle through it. The sign-in stays separate from opening the hub, since the outside sign-out test writes its preference between the two.

The taps also repeat themselves: all but one of their suppliers look the view up three times to ask whether it exists, whether it is shown, and to return it. `ifShown` looks at one result and gives it back or gives null, so the wait carries on under the same conditions as now. `tapRow` builds on it for the hub's rows, which are tapped four times across the tests. I leave `until` and `row` as they are, because the waiting and scrolling they do is what the new steps need as well.

The sleeping helper throws `InterruptedException`, so the tests that reach it declare it; swallowing it would hide an aborted run. No new import is needed, as `Intent`, `ForegroundActivity` and `ActivityController` are in use already. I also bring the opening comment, the class comment and the note on `main` into line, since they describe the fields and the scope of the tests. What the whole should pin down is small: one outside page for an outside sign-out, none for a password sign-out, and a removal that outlasts the screen it was made on.

@@ -3,7 +3,9 @@
  * by text or id in the window's decor view. until waits for them by pumping the main looper in 100
  * ms steps for up to 40 seconds, and on failure reports the shown fragment and screen text. row
  * scrolls the hub list step by step, because a RecyclerView binds only rows near the viewport. The
- * fields main and step hold the activity under test and the scroll position across helper calls.
+ * fields hub, main and step hold the activity's controller, the activity under test and the scroll
+ * position across helper calls. letAnswersArrive gives two seconds of real time before a check that
+ * something did not happen, because until has nothing to wait for there.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails;
 
@@ -44,11 +46,18 @@
 import stubserver.BackendTest;
 import stubserver.ScreenWalk;
 
-/** The account hub's entries open the member's rewards (and a reward's details) and watch list. */
+/**
+ * The account hub's entries open the member's rewards (and a reward's details) and watch list, and
+ * its sign-out goes through the outside sign-in service only for a member who came in that way.
+ */
 @Config(qualifiers = "h1600dp")
 public class LoyaltyHubScreensTest extends BackendTest {
     /**
-     * Each test sets this before any helper runs, because decor, shown and row all read it.
+     * Drives the lifecycle of main; openHub sets both.
+     */
+    private ActivityController<MainActivity> hub;
+    /**
+     * Each test calls openHub before it looks at the screen, because decor, shown and row all read this.
      */
     private MainActivity main;
     /**
@@ -57,26 +66,23 @@
     private int step;
 
     @Test
-    public void theHubOpensTheRewardsAndTheWatchList() {
-        loadSettings();
-        await(inject(LoyaltyService.class).loginLoyaltyMember("jamie", "secret123"));
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(MainActivity.ACTION_SHOW_LOYALTY)).setup().get();
-
-        // Taps the text view that starts with the label once it exists and is shown; until the
-        // label is both, the supplier returns null and the wait goes on.
-        ScreenWalk.tap(until(() -> find(decor(), "View rewards", false) != null && find(decor(), "View rewards", false).isShown() ? find(decor(), "View rewards", false) : null));
+    public void theHubOpensTheRewardsAndTheWatchList() throws InterruptedException {
+        memberSignedIn();
+        openHub();
+
+        ScreenWalk.tap(until(() -> ifShown(find(decor(), "View rewards", false))));
         View rewards = until(() -> shown() instanceof LoyaltyRewardsFragment && text(decor()).contains("Free small popcorn") ? decor() : null);
         String shown = text(rewards);
         assertTrue(shown, shown.contains("Birthday ticket") && shown.contains("500.00 points"));
         ScreenWalk.tap(until(() -> find(decor(), "Birthday ticket", true)));
         until(() -> shown() instanceof LoyaltyRewardDetailsFragment && text(decor()).contains("Birthday ticket") ? decor() : null);
 
-        // Two back presses leave the reward details and then the rewards list, returning to the
-        // hub.
+        // The first back press leaves the reward details for the rewards list, the second leaves
+        // the list for the hub.
         main.onBackPressed();
+        until(() -> shown() instanceof LoyaltyRewardsFragment && text(decor()).contains("Free small popcorn") ? decor() : null);
         main.onBackPressed();
-        ScreenWalk.tap(until(() -> row(R.id.LoyaltyDetailsWatchList) != null && row(R.id.LoyaltyDetailsWatchList).isShown() ? row(R.id.LoyaltyDetailsWatchList) : null));
+        tapRow(R.id.LoyaltyDetailsWatchList);
         // Once the watch list fragment is current, waits for the list row showing the film so its
         // bookmark button can be tapped.
         View film = until(() -> shown() instanceof WatchListFragment ? find(decor(), "Paper Moons", true) : null);
@@ -86,23 +92,29 @@
         // assertion after it restates the second with the screen text as its message.
         until(() -> "Removed from your watchlist.".equals(ShadowToast.getTextOfLatestToast()) && !text(decor()).contains("Paper Moons") ? film : null);
         assertFalse(text(decor()), text(decor()).contains("Paper Moons"));
-    }
-
-    /** After a sign-out through the outside sign-in service the member signs in again; the app sent away and back keeps the member signed in. */
+
+        // The film has to stay away from a list opened afresh too, not only from the one it was
+        // taken off; the fragment left behind is of the same class, so the wait asks for another.
+        Fragment left = shown();
+        main.onBackPressed();
+        tapRow(R.id.LoyaltyDetailsWatchList);
+        until(() -> shown() instanceof WatchListFragment && shown() != left ? shown() : null);
+        letAnswersArrive();
+        assertFalse(text(decor()), text(decor()).contains("Paper Moons"));
+    }
+
+    /** After a sign-out through the outside sign-in service the member signs in again; the app sent away and back keeps the member signed in and opens no second sign-out page. */
     @Test
-    public void anOktaSignOutIsNotSentAgainWhenTheAppComesBack() {
-        loadSettings();
-        LoyaltyService loyalty = inject(LoyaltyService.class);
-        await(loyalty.loginLoyaltyMember("jamie", "secret123"));
+    public void anOktaSignOutIsNotSentAgainWhenTheAppComesBack() throws InterruptedException {
+        LoyaltyService loyalty = memberSignedIn();
         // as the ticket list's sign-in through the outside service leaves it
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("oktaLoggedIn", true).commit();
-        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(MainActivity.ACTION_SHOW_LOYALTY)).setup();
-        main = hub.get();
-        ScreenWalk.tap(until(() -> row(R.id.LoyaltyDetailsSignOut) != null && row(R.id.LoyaltyDetailsSignOut).isShown() ? row(R.id.LoyaltyDetailsSignOut) : null));
+        openHub();
+        tapRow(R.id.LoyaltyDetailsSignOut);
         // the browser opens the service's sign-out page, and the person closes it
-        ActivityController<ForegroundActivity> closed = Robolectric.buildActivity(ForegroundActivity.class,
-                until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup();
+        Intent page = until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(page.toString(), isOutsidePage(page));
+        ActivityController<ForegroundActivity> closed = Robolectric.buildActivity(ForegroundActivity.class, page).setup();
         // Waits for the next activity that activity starts before the page is treated as closed.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Pausing and resuming the foreground activity acts out the person returning from the
@@ -112,11 +124,53 @@
         // going.
         until(() -> loyalty.isMemberLoggedIn() ? null : main);
         await(loyalty.loginLoyaltyMember("jamie", "secret123"));
-        // A full pause, stop, restart and resume plays the app being sent away and brought back;
-        // two seconds of idling let resume work finish before the check.
+        // Takes out what the first sign-out started, so that only the return is judged below.
+        outsidePageOpened();
+        leaveAppAndReturn();
+        assertTrue(loyalty.isMemberLoggedIn());
+        assertFalse("the outside sign-out page was opened again", outsidePageOpened());
+    }
+
+    /** A member who signed in with the password alone is signed out without the outside service's page, and stays signed out. */
+    @Test
+    public void aPasswordSignOutOpensNoOutsidePage() throws InterruptedException {
+        LoyaltyService loyalty = memberSignedIn();
+        openHub();
+        tapRow(R.id.LoyaltyDetailsSignOut);
+        until(() -> loyalty.isMemberLoggedIn() ? null : main);
+        leaveAppAndReturn();
+        assertFalse(loyalty.isMemberLoggedIn());
+        assertFalse("the outside sign-out page was opened", outsidePageOpened());
+    }
+
+    /** Signs the member in with the password, and gives the service that holds the sign-in. */
+    private LoyaltyService memberSignedIn() {
+        loadSettings();
+        LoyaltyService loyalty = inject(LoyaltyService.class);
+        await(loyalty.loginLoyaltyMember("jamie", "secret123"));
+        return loyalty;
+    }
+
+    private void openHub() {
+        hub = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(MainActivity.ACTION_SHOW_LOYALTY)).setup();
+        main = hub.get();
+    }
+
+    /** Sends the app away and brings it back, and gives the work of the return time to finish. */
+    private void leaveAppAndReturn() throws InterruptedException {
         hub.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(loyalty.isMemberLoggedIn());
+        letAnswersArrive();
+    }
+
+    /** Taps the hub's row of the id once it is bound and shown. */
+    private void tapRow(int id) {
+        ScreenWalk.tap(until(() -> ifShown(row(id))));
+    }
+
+    /** The view if it exists and is shown, or else null, which keeps until waiting. */
+    private static View ifShown(View v) {
+        return v != null && v.isShown() ? v : null;
     }
 
     private View decor() {
@@ -169,6 +223,30 @@
         return found;
     }
 
+    /** Lets two seconds pass both on the main looper and in real time, so that answers from other threads get in. */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        // runs what was posted during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isOutsidePage(Intent started) {
+        return started.getComponent() != null && ForegroundActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Takes out every activity started so far, and tells whether the outside service's page was among them. */
+    private static boolean outsidePageOpened() {
+        boolean opened = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened |= isOutsidePage(started);
+        }
+        return opened;
+    }
+
     /** The texts of the shown views under the view, one a line. */
     private static String text(View v) {
         // A view that is not visible adds nothing, and neither do its children, so the result
